On the incoming-call settings screen, a doctor can tap a second option while the first change is still waiting for the server. The first success reply then saves and returns the option tapped last, even though the server has only confirmed the earlier one. Only one change should be outstanding at a time: taps on the options while one is waiting should do nothing, and what is saved should be what was confirmed. If sending breaks with an exception, the doctor should see the existing busy notice, get the stored mark back and be able to choose again.

Each of the three option branches in onClick writes its number into allowCall, moves the check mark and calls ChangeImcomingCall with that number. Nothing stops a second branch from running before the first reply has come back. The request carries its own allowcall argument, but the comment on the field says plainly that change_ok saves allowCall and not the argument that was sent. As soon as two requests overlap, the reply and the field can describe different options.

Take a stored value of 1 and a doctor who taps the close row and then the all-day row. The first tap sends 0, and the second sets allowCall to 2 and sends 2. When the success for 0 arrives, the present code saves 2 and hands 2 back as "status". If the request for 2 then fails, the local account claims all-day while the server probably still holds 0. With the new lines, the second tap returns at once, allowCall stays 0, the mark stays on the close row, and the success saves 0, which is the value the server agreed to.

I considered tying each reply to the value it was sent with, for instance with a handler per request. That would save the right number for each reply, but it leaves the harder question open: two tasks on a pool may reach the server in either order, so the client still could not say which option finally holds. It would also need rules for an old failure arriving while a newer request is waiting. Allowing one change at a time removes the overlap itself, and the existing handler and its message values can stay as they are.

The waiting state is a plain boolean, changing. It is read and set in chooseOption, which runs from a click, and cleared in the handler's change_fail branch, so the pool thread never touches it and it needs no locking. Disabling the three rows would show the state more visibly, but a click that is already queued could still get through, whereas a check at the start of the action catches it. I gather the three branches into chooseOption so that the check, the assignment, the marks and the sending stand in one place and no option can miss the check. The back button keeps its own branch and works during a wait.

Holding taps back makes one existing gap more serious. If set_is400_flag throws, the catch block only prints the stack trace. Today a tap on 0 with 1 stored then leaves the close mark showing with no notice and nothing saved. With the new flag, the same silence would also block the options for good. So the catch block has to report the failure through handler as change_fail. That branch casts msg.obj to String and shows it, so I send the net_is_busy text that the TIME_OUT branch already uses. The doctor sees that notice, restoreChoice brings the mark back to 1, and the next tap is accepted.

The flag is deliberately not cleared everywhere. After a success the screen closes, and a tap that slips in at that moment should not send another value after the result is settled, so changing stays true. TIME_OUT only shows a notice, and the real reply may still follow it; releasing the options there would bring the overlap back. The remaining risk is a request that neither replies nor throws. The doctor can still leave with the back button, but it remains to be checked that set_is400_flag always answers with one of the two results.

The screen is started from SoftConfigActvity with a plain intent, and SettingsTest builds it directly; neither needs anything new. The "status" extra keeps its name and its meaning of 0, 1 or 2.

A test should tap two options before any reply, deliver change_ok, and check that the first value is both saved and returned. A second should deliver change_fail with a text, check that the stored mark returns, and check that a further tap sends again. A third should make the sending throw and expect the busy notice with the stored mark.

@@ -2,7 +2,8 @@
  * Lets the doctor choose when incoming calls are accepted: off (0), daytime (1) or all day (2).
  * findViewById loads the current account from the local account store, and the device's is400
  * value on that account decides which check mark is shown. A tap moves the mark at once and sends
- * the new value from a pool thread. The reply comes back through handler. On success it saves the
+ * the new value from a pool thread; further taps on the options are ignored until the reply has
+ * come back through handler. On success it saves the
  * value locally and hands it back to the caller as the "status" extra; on failure it puts the
  * marks back to the stored value.
  */
@@ -49,7 +50,12 @@
     private AccountInfo user;
     private Toast mToast;
     /**
-     * Holds the option tapped last and starts at 1 whatever is stored; change_ok saves this field
+     * True while a change waits for its reply, so that allowCall always matches the value sent.
+     * Only a failure clears it, because a success closes the screen.
+     */
+    private boolean changing = false;
+    /**
+     * Holds the option sent last and starts at 1 whatever is stored; change_ok saves this field
      * rather than the sent argument, so it must be set before ChangeImcomingCall.
      */
     private int allowCall=1;//0:不接受,1:白天接受,2:全天接受
@@ -123,32 +129,35 @@
                 onBackPressed();
                 break;
             case R.id.close_ll:
-                // Each option sets allowCall and moves the mark before the server answers, then
-                // sends the value; restoreChoice undoes the marks if the change fails.
-                allowCall=0;
-                close_iv.setVisibility(View.VISIBLE);
-                all_day_iv.setVisibility(View.GONE);
-                day_iv.setVisibility(View.GONE);
-                ChangeImcomingCall(allowCall);
+                chooseOption(0);
                 break;
             case R.id.day_ll:
-                allowCall=1;
-                close_iv.setVisibility(View.GONE);
-                all_day_iv.setVisibility(View.GONE);
-                day_iv.setVisibility(View.VISIBLE);
-                ChangeImcomingCall(allowCall);
+                chooseOption(1);
                 break;
             case R.id.all_day_ll:
-                allowCall=2;
-                close_iv.setVisibility(View.GONE);
-                all_day_iv.setVisibility(View.VISIBLE);
-                day_iv.setVisibility(View.GONE);
-                ChangeImcomingCall(allowCall);
-                break;
-
-        }
-
-
+                chooseOption(2);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Sets allowCall and moves the mark before the server answers, then sends the value;
+     * restoreChoice undoes the marks if the change fails. Does nothing while an earlier change
+     * is still waiting for its reply.
+     */
+    private void chooseOption(int option) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        allowCall = option;
+        close_iv.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+        day_iv.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        all_day_iv.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        ChangeImcomingCall(allowCall);
     }
 
     /**
@@ -168,6 +177,9 @@
                     NetTool.getInstance().set_is400_flag(IncomingSettingsActivity.this, user.getDoctorid(), allowcall, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come, so the failure is reported here; otherwise the options
+                    // would stay blocked.
+                    handler.obtainMessage(change_fail, getString(R.string.net_is_busy)).sendToTarget();
                 }
 
             }
@@ -206,6 +218,8 @@
                     String result = (String) msg.obj;
                     showToast(result);
                     restoreChoice();
+                    // The stored value is shown again, so a new choice may be sent.
+                    changing = false;
                     break;
                 case TIME_OUT:
                     showToast(getString(R.string.net_is_busy));
